The locals grid can only show every user it was given, in the order they were added. When the list is long there is no way to narrow it down to someone by name or to people in one city, short of the screen rebuilding the adapter from a hand-filtered list. The adapter should be able to show only the users whose name or city contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Users added while a filter is active should appear only if they match it. The screen also needs to tell "no locals at all" apart from "no matches".

Right now the adapter keeps one list, `arrayList`. Both `addALL` and `addItem` append to it, and `getCount` and `getItem` read from it directly, so the grid always shows every helper it holds. There is no notion of a subset. From what I know of the program, the locals fragment creates the adapter with the activity and then feeds it either through `addALL` with the stored locals or one helper at a time through `addItem`. A screen that wants a search box has only two options: rebuild the adapter from scratch with a hand-filtered list, or keep a second copy of the data outside the adapter. Both are clumsy. Both also lose the full list unless the fragment holds it as well.

The natural place for the filter is the adapter itself. It already owns the full data, and `getView` only ever reaches the data through `getItem(position)`. If I keep `arrayList` as the complete set and add a second list of the helpers currently shown, only the two read methods need to change what they look at. Everything in `getView` follows automatically: inflating the cell, the age rule, the image loading, and the tag-based click that opens `Fragment_Profile`. The click handler reads the helper back from the view's tag rather than from a position, so it keeps opening the right profile even when positions shift under a filter.

The filter state is one string, stored already trimmed and lower-cased. An empty string means "show everything". That keeps the no-filter case identical to today's behaviour. The constructor starts with an empty filter and an empty visible list. Every helper then matches as it is added, so the visible list mirrors `arrayList` element for element, duplicates included. A caller that never touches the filter sees exactly the counts and items it sees now. That matters because the fragment's existing `addALL` and `addItem` calls must keep working unchanged.

Matching is a case-insensitive substring test on the helper's `name` and `city`. Those are the two things the cell actually shows besides the age and picture, so they are what a person would type. I lower-case both the stored text and the field with `Locale.getDefault()`. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules, and the text comes from the user in their own locale anyway. Searching the age seemed pointless, and the image URL and `userId` are not visible to the user.

The field values may be null. `getView` calls `helper.age.equals` and `helper.image.trim()`, so the code already assumes those two are present. `name`, however, is only concatenated, and `city` is handed straight to `setText`, and neither of those would fail on null. So the substring helper must treat a null field as "does not contain", not throw. Otherwise a helper that displays fine today would crash the filter. A null filter text passed by the caller is treated like a blank one and shows everything, which is what clearing a search box should do.

Adding data while a filter is active needs care. `addALL` and `addItem` still append to `arrayList` unconditionally. In addition, they append a helper to the visible list only when it matches the current text, so the two lists stay in the same relative order. I considered rebuilding the visible list from scratch after each add. That is simpler but quadratic when the fragment adds helpers one at a time. The per-helper check costs nothing when no filter is set and keeps order identical to a full rebuild.

The existing comment on `addALL` says nothing notifies the view. I keep that contract for both add methods, because the fragment presumably calls `notifyDataSetChanged` itself or sets the adapter after filling it, and I don't want to change when redraws happen. I amend the comment so it also says that matching helpers become visible. Setting the filter text is different: it is a user action that changes what is shown, so that method does call `notifyDataSetChanged` after rebuilding the visible list. A caller wiring it to a text watcher then needs nothing else.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the platform suggests for searchable adapters. But `Filter` runs `performFiltering` on a worker thread and publishes results later. The add methods mutate `arrayList` on the main thread, so an asynchronous filter would read a list that can change underneath it and would need copying or locking. The grid holds a modest number of locals, and a synchronous pass over them is cheap. A plain synchronous setter avoids the threading question entirely, and its API is easier to call from the fragment.

To let the screen distinguish "nothing loaded" from "nothing matches", I expose the size of the full list separately from `getCount`. `getCount` has to report the visible size, since that is what the grid lays out. Without a second count, the fragment could not tell whether to show an empty-state message or a "no results" hint. A getter for the current filter text is also useful, so the fragment can restore the search box after a configuration change or check whether a filter is active.

`getItemId` keeps returning the position. With filtering, that is the position inside the visible list, which is consistent with `getItem`, and nothing in the adapter treats ids as stable. The class header comment says items are read by position. I amend it to say the position is within the currently matching items, so the comment stays true.

For a concrete example, take two helpers: one named "Anna" in "Berlin" and one named "Marco" in "Bern", added through `addALL`. Today `getCount` returns 2, and there is no way to get 1. After the change, with no filter, `getCount` is still 2, `getTotalCount` is 2, and `getItem(0)` is Anna as before. Setting the text to "  BERLIN " stores "berlin". Anna's city contains it and Marco's "bern" does not, so `getCount` becomes 1, `getItem(0)` is Anna, and `getTotalCount` stays 2. Setting the text to "ber" matches both through the city, and the order is Anna then Marco.

Continuing with "berlin" active, calling `addItem` with a helper named "Bertha" in "Rome" grows `getTotalCount` to 3 but leaves `getCount` at 1, because neither "bertha" nor "rome" contains "berlin". Setting the text to null or "" afterwards rebuilds from the full list, in order Anna, Marco, Bertha, and `getCount` returns 3.

A test should pin down several things. With no filter, count and item order must equal the old behaviour, including duplicates passed to `addALL`. Matching must ignore case and surrounding whitespace. A null name or city must never throw and must simply not match. Helpers added under an active filter must appear only if they match and must keep insertion order. Clearing the filter must restore every helper. `getTotalCount` must be unaffected by the filter. Since setting the text notifies observers, a registered `DataSetObserver` should see exactly one `onChanged` per call, while the add methods should trigger none. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of local users held as MyLocalsHelper items, added one by one or in bulk and read
- * by position. Each cell gets the name with age, the city, and a circular profile image that the
+ * by position among the items that match the current filter text (all of them while no filter
+ * text is set). Each cell gets the name with age, the city, and a circular profile image that the
  * shared ImageLoader fetches. The constructor builds the display options and initialises the
  * ImageLoader singleton when the activity is non-null. A tap opens Fragment_Profile with the
  * helper's userId under the user_id key.
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MylocalsAdapter extends BaseAdapter {
 
@@ -35,6 +37,17 @@
     private ArrayList<MyLocalsHelper> arrayList;
 
     /**
+     * The helpers currently shown, in the same relative order as arrayList; equal to arrayList
+     * while no filter text is set.
+     */
+    private ArrayList<MyLocalsHelper> visibleList;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every helper is shown.
+     */
+    private String filterText;
+
+    /**
      * Placeholder for loading, empty URI and failure is the same drawable; images are cached in
      * memory and on disk, honouring EXIF orientation.
      */
@@ -45,6 +58,8 @@
         mContext = activity;
 
         arrayList = new ArrayList<>();
+        visibleList = new ArrayList<>();
+        filterText = "";
 
         options = new DisplayImageOptions.Builder().
                 showImageOnLoading(R.drawable.black_logo).
@@ -62,25 +77,71 @@
     }
 
     /**
-     * Appends every helper in the given order, keeping any duplicates; nothing here notifies the
-     * view.
+     * Appends every helper in the given order, keeping any duplicates; helpers that match the
+     * current filter text also become visible. Nothing here notifies the view.
      */
     public void addALL(ArrayList<MyLocalsHelper> helpers) {
         arrayList.addAll(helpers);
+        for (MyLocalsHelper helper : helpers) {
+            if (matches(helper)) {
+                visibleList.add(helper);
+            }
+        }
     }
 
     public void addItem(MyLocalsHelper helper) {
         arrayList.add(helper);
+        if (matches(helper)) {
+            visibleList.add(helper);
+        }
+    }
+
+    /**
+     * Shows only helpers whose name or city contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every helper again. The view is
+     * notified.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleList.clear();
+        for (MyLocalsHelper helper : arrayList) {
+            if (matches(helper)) {
+                visibleList.add(helper);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of helpers held, whether or not the filter text hides them.
+     */
+    public int getTotalCount() {
+        return arrayList.size();
+    }
+
+    private boolean matches(MyLocalsHelper helper) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(helper.name) || containsFilter(helper.city);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public MyLocalsHelper getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
